The profile screen shows the growth value and a progress bar with five tick numbers, but it never says how many points are still missing to reach the next level. Users have to work it out from the ticks or open the upgrade explanation. Tapping the growth value or the progress bar should show a short message with the progress through the current band as a percentage and the points still needed for the next level. Once the band is full, it should say the next level's requirement is met. Nothing should happen when no account is loaded.

Today initData works out the growth band for the account's level inline: min is (int)(Math.pow(level + 2, 2.51) * 0.9) for levels above 0 and 0 otherwise, and max is (int)(Math.pow(level + 3, 2.51) * 0.9). From these it fills the five tick labels, sets the bar's max to max - min and its progress to growth - min. The number that matters most to a user is max - growth, the distance to the next level, and nothing on the screen shows it. The growth text only reads "当前成长值:" plus the raw value.

The screen already handles taps through onClick, which switches on the view id. The only case today is the upgrade link, registered in initLayout with setOnClickListener(this). The simplest way to give the hint is to register the growth text (R.id.tv_growth) and the progress bar (R.id.pb_progress) the same way, add a case for each, and show a toast. showToast is already called in onActivityResult, so using it keeps the messages consistent with the rest of the screen.

To build the hint I need the band bounds again. I could recompute them inline a second time, but copying the pow formula into two places invites the two copies to drift apart. I will instead pull the two bounds into small static helpers, growthBandMin and growthBandMax, and have initData call them too. The explanatory comment with the worked example for levels 0 and 1 moves onto those helpers, and the call site gets a one-line pointer. Making the helpers static and package-visible also lets a plain unit test check the formula without starting an activity.

The message text comes from a static growthHintText(level, growthValue) for the same reason. showGrowthHint is the instance method that onClick calls. It only forwards the stored level and growth value to the helper and passes the result to showToast.

What goes into the text: remaining is max - growthValue. If remaining is positive, the text reads "当前进度N%，距离L+1级还需R成长值". N is (growthValue - min) * 100 / (max - min) in integer arithmetic, so the percentage matches what the bar shows, since the bar also measures from min over max - min. If remaining is zero or less, the band is complete, and since one level's max equals the next level's min, the user has met the next level's threshold. The server probably just has not raised the level yet. In that case the text says "成长值已达到L+1级要求" and no negative number of points is shown.

Worked example with the values from the existing comments: level 1 with growth 20. The band is 14 to 29, so delta is 15. The bar today shows 6 of 15. The hint gives remaining 29 - 20 = 9 and percent 6 * 100 / 15 = 40, so the toast reads "当前进度40%，距离2级还需9成长值". Tapping does nothing today.

Second example: level 0 with growth 14. The band is 0 to 14 and remaining is 0, so the toast reads "成长值已达到1级要求". The bar today is full at 14 of 14, and that stays as it is.

A growth value below min can happen if the stored account is stale. Then the bar's progress is negative, which ProgressBar presumably treats as empty. In the hint, remaining is still positive and the percentage would be negative, so I clamp it to 0. That keeps it consistent with an empty bar and avoids showing "-20%". I do not clamp above 100: in the branch where percent is computed, growth is below max, so the percent is always under 100.

The divisor max - min is never zero for the levels the screen deals with. For level 0 it is 14, and for higher levels the pow values grow quickly enough that the truncated bounds always differ. So the division is safe without a guard.

The hint needs the level and growth value that initData saw, so I keep them in two int fields and set a boolean once they are filled. These are written right after the bar is set, inside the existing check that the account exists. If AppUtils.getAccount returns null, the growth views stay empty, the flag stays false, and showGrowthHint returns without a toast. A tap on an empty area does nothing, as before. I keep the stored values and do not call AppUtils.getAccount again on every tap, because the hint should describe exactly the numbers the bar and ticks were drawn from.

Nothing else changes. The tick labels, the bar's max and progress, the level labels and the medal loop get the same values as before, because the helpers return the same expressions that were inline. The upgrade link keeps its case. The sex and introduction flows, avatar loading and uploading, and the public onClickModify*/onClickUpdate* methods that the jobs test calls with a null view are untouched. The helpers are new names, so nothing that other classes rely on is renamed.

One thing to confirm: the layout probably has to let the text view and the progress bar receive clicks. setOnClickListener makes a view clickable on its own, so no layout attribute should be needed.

A test should pin the band bounds: growthBandMin(0) is 0, growthBandMin(1) and growthBandMax(0) are both 14, and growthBandMax(1) is 29. It should also pin the hint texts: growthHintText(1, 20) gives the 40%, 9-point message, growthHintText(0, 14) gives the requirement-met message, and growthHintText(1, 10) reports 0% with 19 points remaining. That last case checks the clamp for a value below min.

@@ -34,6 +34,9 @@
 	private TextView[] growthViews, medalViews;
 	private PhotoUploader imagePicker;
 	private ProgressBar growthProgress;
+	// 初始化时记录的等级和成长值，点击成长区域时用来提示距下一级还差多少
+	private int growthLevel, growthValue;
+	private boolean growthLoaded = false;
 
 	@Override
 	protected void initLayout() {
@@ -65,6 +68,10 @@
 		medalViews[1] = (TextView) findViewById(R.id.tv_silver);
 		medalViews[2] = (TextView) findViewById(R.id.tv_copper);
 		findViewById(R.id.how_to_upgrade_text_view).setOnClickListener(this);
+		// Tapping the growth text or the progress bar shows how many points remain to the next
+		// level. Both go through onClick like the upgrade link.
+		growthView.setOnClickListener(this);
+		growthProgress.setOnClickListener(this);
 	}
 
 	@Override
@@ -83,12 +90,9 @@
 			currentLevelView.setText(String.valueOf(level));
 			nextLevelView.setText(String.valueOf(level + 1));
 			growthView.setText("当前成长值:" + mAccount.getGrowthValue());
-			// The growth band for level L runs from (int)((L+2)^2.51*0.9) to
-			// (int)((L+3)^2.51*0.9). Level 0 starts at 0 instead. Example: level 0 gives 0 to 14,
-			// and level 1 gives 14 to 29, so one level's max is the next level's min.
-			int min = level > 0 ? (int) (Math.pow(level + 1 + 1, 2.51) * 0.9)
-					: 0;
-			int max = (int) (Math.pow(level + 1 + 2, 2.51) * 0.9);
+			// The band bounds come from growthBandMin and growthBandMax.
+			int min = growthBandMin(level);
+			int max = growthBandMax(level);
 			int delta = max - min;
 			growthViews[0].setText(String.valueOf(min));
 			// The tick labels use integer division of delta. For level 1 (min 14, delta 15) they
@@ -101,6 +105,10 @@
 			// The bar is shifted to start at min. A growth value of 20 at level 1 shows 6 of 15.
 			growthProgress.setMax(max - min);
 			growthProgress.setProgress((mAccount.getGrowthValue() - min));
+			// Kept so a tap on the growth area describes the same numbers the bar shows.
+			growthLevel = level;
+			growthValue = mAccount.getGrowthValue();
+			growthLoaded = true;
 			String avatarUrl = mAccount.getHeadUrl();
 			if (AppUtils.hasText(avatarUrl)) {
 				loadHeadImage(avatarUrl);
@@ -117,6 +125,54 @@
 	}
 
 	/*
+	 * 等级成长区间下限
+	 */
+	// The growth band for level L runs from (int)((L+2)^2.51*0.9) to
+	// (int)((L+3)^2.51*0.9). Level 0 starts at 0 instead. Example: level 0 gives 0 to 14,
+	// and level 1 gives 14 to 29, so one level's max is the next level's min.
+	static int growthBandMin(int level) {
+		return level > 0 ? (int) (Math.pow(level + 1 + 1, 2.51) * 0.9)
+				: 0;
+	}
+
+	/*
+	 * 等级成长区间上限，即下一级的起点
+	 */
+	static int growthBandMax(int level) {
+		return (int) (Math.pow(level + 1 + 2, 2.51) * 0.9);
+	}
+
+	/*
+	 * 距下一级的提示文字
+	 */
+	static String growthHintText(int level, int growthValue) {
+		int min = growthBandMin(level);
+		int max = growthBandMax(level);
+		int remaining = max - growthValue;
+		if (remaining <= 0) {
+			// The band is full, so the next level's threshold is already met.
+			return "成长值已达到" + (level + 1) + "级要求";
+		}
+		// Measured from min like the progress bar. A value below min reads as 0%.
+		int percent = (growthValue - min) * 100 / (max - min);
+		if (percent < 0) {
+			percent = 0;
+		}
+		return "当前进度" + percent + "%，距离" + (level + 1) + "级还需" + remaining
+				+ "成长值";
+	}
+
+	/*
+	 * 点击成长区域，提示距下一级还需多少成长值
+	 */
+	final void showGrowthHint() {
+		if (!growthLoaded) {
+			return;
+		}
+		showToast(growthHintText(growthLevel, growthValue));
+	}
+
+	/*
 	 * 加载头像
 	 */
 	final void loadHeadImage(String uri) {
@@ -132,6 +188,10 @@
 	
 		case R.id.how_to_upgrade_text_view:
 			startActivity(new Intent(this, HowToUpgradeLevelActivity.class));
+			break;
+		case R.id.tv_growth:
+		case R.id.pb_progress:
+			showGrowthHint();
 			break;
 		default:
 			break;
